When a coin package cell layout lacks several of the views its binding requires, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again and is told about the next, up to four times over. A failed bind should name every required view that is absent, in the order they are looked up, separated by commas. The exception type, the opening words of the message and the whole message for a single missing view should stay as they are, and complete cells should bind exactly as before.

The weakness sits in how bind fails. It looks up four children in turn, and each lookup first stores its id in a shared local. As soon as one lookup returns null, the code breaks out of the labeled block and the tail turns whatever id is in that local into a resource name. The local can hold only one value, so the exception can name only one view, however many are absent.

The comment above the local says as much: if tv_tag_limited is found but coin_package_icon is not, the message names coin_package_icon and the last two ids are never looked up. That is accurate, and it is also the problem. A layout in which several ids were renamed or dropped together reveals its faults one run at a time. The cell is inflated by PackageViewHolder with an inflater, a parent and false, so each round probably means building the app and opening the screen that shows the packages.

Take a cell that has tv_tag_limited and coin_package_icon but neither coin_package_coins nor gem_item_buy. Today the third lookup returns null while the local holds R.id.coin_package_coins, and the text is "Missing required view with ID: " followed by the resource name of coin_package_coins. Nothing hints that gem_item_buy is gone too. With the new code the same cell gives the same opening, then the name of coin_package_coins, a comma and a space, then the name of gem_item_buy.

Now take a cell that lacks only gem_item_buy. Today the first three lookups succeed, the fourth fails, and the message carries that one name. In the new code the scan skips the three children it finds and appends a single name with no separator, so the text comes out identical. I want that property, because anything that matches on the present message for a single fault keeps matching.

The obvious approach is to let all four lookups run, collect the ids that came back null, and check the collection at the end. I decide against it because the lookups are typed. Each result is assigned to a TextView or an ImageView, so a child of the wrong class throws ClassCastException at its assignment. If bind carried on past a missing tag view and then met an icon of the wrong class, the cast would throw first and the missing view would go unreported, where today it is a NullPointerException. Stopping at the first null keeps the choice of exception as it is for every layout.

So I keep the early break and do the wider search only after it has happened. The tail asks a small private helper for the names, and the helper walks the list of required ids and looks each one up again. It receives the result as a plain View, so a child of the wrong class counts as present and cannot disturb the report. That is right in substance as well: such a view is not missing, and calling it missing would send the reader to the wrong place.

With the names computed afterwards, the shared local has no purpose left. Each lookup can pass its resource id directly, which reads more simply and removes the assignment that had to precede every call. The comment explaining how the local survives the break would then be false, so it has to be replaced by one that explains why the lookups stop at the first null and where the full set of names comes from. The header at the top also says only that bind throws when a child is missing, and it should say that every missing child is named.

The price of this design is that the four ids appear twice, once in the lookups and once in the array. If someone adds a fifth required view and forgets the array, a cell lacking only that view would fail with an empty list of names after the opening words. It would still fail with the right exception, but the message would be useless. I put a comment on the array saying it has to match the lookups, and a test can hold that line. Driving the lookups themselves from the array would avoid the repetition, but it would trade typed locals for index arithmetic and casts, which seems worse for four views.

The cost on the normal path is nil. A complete cell never reaches the tail, so it does the same four lookups in the same order and returns the same binding with the cast to LinearLayout. Only a cell that is about to throw pays for a second pass over four ids, and at that point speed does not matter. The cast still comes after all the null checks, so a root of another class with a child missing is still reported as a missing view.

I leave the wording in the singular even when several names follow. A plural form would read slightly better, but it would split one message into two shapes, and the existing prefix is the part a log search is most likely to use. I also keep the throw inside bind and have the helper return only a string, so the exception is still created in bind and its stack trace starts there.

The separator needs a little care. Appending it after each name would leave a trailing comma, and tying it to the loop position would put one at the front whenever the first id is present. Checking whether any name has been written yet covers every combination, including the first and last being absent while the middle two exist.

Tests should pin the single case for each of the four ids, which guards the old text and also catches an id left out of the array. Beyond that I would check a cell lacking the last two, one lacking the first and the last, and one lacking all four, comparing the order of names. One more case is worth having: the tag view absent and the icon of the wrong class must still give NullPointerException, naming only the tag view. A complete cell should bind with each field holding the child it holds today.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the four required views of one coin package cell, so a caller can fill
  * them without repeated lookups. Both inflate overloads lead into bind. bind looks up each child
- * by id in a fixed order and either returns a binding over a LinearLayout root or throws when a
- * child is missing. Instances never change after construction, and getRoot hands back the cell
- * itself for adding to a list or parent.
+ * by id in a fixed order and either returns a binding over a LinearLayout root or throws when any
+ * child is missing, naming every missing child in that same order. Instances never change after
+ * construction, and getRoot hands back the cell itself for adding to a list or parent.
  */
 package databinding;
 
@@ -22,6 +22,15 @@
  * One coin package cell (layout item_coin_package): coin icon, coins, price and the offer tag.
  */
 public final class ItemCoinPackageBinding implements ViewBinding {
+   // Every id that bind requires, in the order bind looks them up. It is only read to report missing
+   // views, so an id that is looked up in bind but left out here would be absent from the message.
+   private static final int[] REQUIRED_IDS = {
+      R.id.tv_tag_limited,
+      R.id.coin_package_icon,
+      R.id.coin_package_coins,
+      R.id.gem_item_buy
+   };
+
    @NonNull
    private final android.widget.LinearLayout rootView;
    @NonNull
@@ -49,31 +58,26 @@
 
    @NonNull
    public static ItemCoinPackageBinding bind(@NonNull View view) {
-      // id is declared outside the labeled block and set before every lookup, so after a break it
-      // still holds the id of the first view that was not found; e.g. if tv_tag_limited is found
-      // but coin_package_icon is not, the message names coin_package_icon and the last two ids are
-      // never looked up.
-      int id;
+      // The typed lookups stop at the first view that was not found, so a later child of the wrong
+      // class cannot hide the missing one behind a ClassCastException. The names of all missing
+      // views are gathered after the break; e.g. if coin_package_icon and gem_item_buy are both
+      // absent, the lookups end at coin_package_icon but the message names the two of them.
       missingId: {
-         id = R.id.tv_tag_limited;
-         android.widget.TextView tvTagLimited = ViewBindings.findChildViewById(view, id);
+         android.widget.TextView tvTagLimited = ViewBindings.findChildViewById(view, R.id.tv_tag_limited);
          if (tvTagLimited == null) {
             break missingId;
          }
-         id = R.id.coin_package_icon;
-         android.widget.ImageView coverImage = ViewBindings.findChildViewById(view, id);
+         android.widget.ImageView coverImage = ViewBindings.findChildViewById(view, R.id.coin_package_icon);
          if (coverImage == null) {
             break missingId;
          }
          // descText is read from coin_package_coins and nameText from gem_item_buy, so the field
          // names do not follow the ids.
-         id = R.id.coin_package_coins;
-         android.widget.TextView descText = ViewBindings.findChildViewById(view, id);
+         android.widget.TextView descText = ViewBindings.findChildViewById(view, R.id.coin_package_coins);
          if (descText == null) {
             break missingId;
          }
-         id = R.id.gem_item_buy;
-         android.widget.TextView nameText = ViewBindings.findChildViewById(view, id);
+         android.widget.TextView nameText = ViewBindings.findChildViewById(view, R.id.gem_item_buy);
          if (nameText == null) {
             break missingId;
          }
@@ -81,8 +85,29 @@
          // ClassCastException.
          return new ItemCoinPackageBinding((android.widget.LinearLayout) view, tvTagLimited, coverImage, descText, nameText);
       }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+   }
+
+   /**
+    * Names the required children that view lacks, in lookup order and separated by ", ". Only called
+    * once bind has found a child missing, so a complete cell never pays for this second pass.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         // Looked up as a plain View: a child of the wrong class is present, not missing, and must
+         // not turn this report into a ClassCastException.
+         View child = ViewBindings.findChildViewById(view, id);
+         if (child != null) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+      return names.toString();
    }
 
    @NonNull
